When a downloaded video finishes preparing, its thumbnail and status view stay on screen for a fixed 600 ms, and taps on the page are ignored for that whole time. The timer has nothing to do with whether the video is actually showing. On a fast device the first frame is ready well before that, but the video stays hidden behind the still image and the page does not respond. The thumbnail should go away, and the page should accept taps, as soon as the first frame is on screen. The current 600 ms should remain only as the latest point at which this happens.

In onPrepared the listener sets the player to loop and starts it through the view's mediaPlayer. It shows the layout and the surface, wires the two click listeners, and disables the layout and the status view. It then creates a Handler on the adapter, stores a new Runnable in adapter.hideRunnable, and posts it through MediaPagerAdapter.getHandler with a literal 600L delay. Only when that runnable runs are the thumbnail and status view set to GONE and both views enabled again, after a check that the adapter's context is still valid.

The trouble is that 600 ms is only a guess at when the first frame will show, and the code never checks. The player already reports the moment it renders its first video frame, through an OnInfoListener with MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START. The listener ignores that signal. The thumbnail and the disabled state last exactly 600 ms on every device and for every clip.

I want to reveal the video on whichever comes first: the rendering-start report or the existing 600 ms timer. The timer has to stay. Some devices or decoders may never send the info event, and I cannot leave the thumbnail up forever on them. The delay gets a named constant so the fallback role is clear. The visible behaviour at the cap stays as it is today.

I could drop the timer and rely on the info event alone, but then one quiet decoder would leave a page frozen with a disabled layout. I could instead hide the thumbnail right in onPrepared. That is too early, because the surface is often still black at that point, which is presumably why the delay exists at all. Doing the work at the earlier of the two events keeps today's worst case and improves the common case.

The hiding logic moves out of the anonymous runnable into a private method, so both paths can call it. A boolean field makes that method run once. The runnable stays stored in adapter.hideRunnable, because the existing comment says stopVideo removes that callback when the page stops, and I must not break that. I also keep my own reference to the runnable in a field. When the rendering-start event arrives, I remove exactly that runnable from the adapter's handler and reveal at once, so no stale callback is left queued. I read my own field here rather than the adapter's, because another page may have replaced adapter.hideRunnable by then. The flag is reset at the start of onPrepared in case the same listener sees a second prepare.

I install the info listener on paramMediaPlayer right after setLooping, before the start call, so the first rendering report cannot be missed. Info callbacks are delivered through the player's event handler, which is probably the main looper. So the event arrives after onPrepared has returned and the runnable is in place. Even so, the early path checks the stored runnable for null before removing it. With looping on, the player may report rendering start again after a loop or a seek, and the once-only flag makes those later reports harmless. The listener returns true only for the event it handles and false for everything else. One thing still has to be checked: whether VideoSurfaceView installs its own OnInfoListener on the same player, because this one would replace it.

The comments need to match. The file header says the runnable is posted for 600 ms later to hide the views, and the comment above setEnabled(false) says taps during the first 600 ms do nothing. Both become false once the reveal can come earlier, so both should describe the first frame with the 600 ms upper bound.

Two examples show the difference. Say the player reports rendering start 250 ms after onPrepared. Today the thumbnail covers the playing video and taps are dropped until 600 ms. With the new code the thumbnail and status view go at 250 ms, both views are enabled, and the pending fallback is removed. Now say a decoder never sends the event. Today and afterwards alike, the runnable fires at 600 ms and does the same work under the same context check.

A test should drive onPrepared and then deliver MEDIA_INFO_VIDEO_RENDERING_START. It should assert that the thumbnail is GONE, that both views are enabled before 600 ms, and that no callback is left on the handler. A second case with no info event should show the reveal at 600 ms exactly as before. A third should send the event twice, or the event after the timer, and confirm that the reveal work runs only once. An unrelated info code should leave everything untouched.

@@ -3,8 +3,9 @@
  * VideoDownloadCallback attaches it and exposes the page's adapter, position, layout, status view
  * and thumbnail through its fields. It wires layout taps to pause the video or forward to
  * itemClickListener, and status view taps to playVideo, then disables both views. Finally it
- * stores a new Handler and runnable in the adapter and posts the runnable for 600 ms later, to
- * hide the thumbnail and status view and enable both views again.
+ * stores a new Handler and runnable in the adapter. The thumbnail and status view are hidden and
+ * both views enabled again as soon as the player reports its first rendered frame, or 600 ms after
+ * preparation at the latest.
  */
 package o;
 
@@ -13,8 +14,12 @@
 import android.view.View;
 
 final class PreparedListener implements VideoSurfaceView.VideoEventListener {
+    // Upper bound for the reveal, for players that never report the first rendered frame.
+    private static final long REVEAL_FALLBACK_DELAY_MS = 600L;
     private VideoSurfaceView destination;
     final VideoDownloadCallback outer;
+    private Runnable revealRunnable;
+    private boolean revealed;
     PreparedListener(VideoDownloadCallback callback, VideoSurfaceView destination) {
         this.outer = callback;
         this.destination = destination;
@@ -23,6 +28,17 @@
     public final void onPrepared(MediaPlayer paramMediaPlayer)
     {
         paramMediaPlayer.setLooping(true);
+        revealed = false;
+        paramMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener()
+        {
+            @Override
+            public final boolean onInfo(MediaPlayer mp, int what, int extra)
+            {
+                if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) return false;
+                revealEarly();
+                return true;
+            }
+        });
         MediaPlayer mediaPlayer = destination.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.start();
@@ -51,25 +67,45 @@
             }
         });
 
-        // Disabled until the delayed runnable runs, so taps during the first 600 ms do nothing.
+        // Disabled until the first frame is rendered (or the fallback runnable runs), so taps made
+        // while the thumbnail still covers the video do nothing.
         outer.layout.setEnabled(false);
         outer.downloadButton.setEnabled(false);
 
         // Stored on the adapter so that stopVideo can remove the callback if the page stops before
         // it runs.
         outer.adapter.handler = new Handler();
-        outer.adapter.hideRunnable = new Runnable()
+        revealRunnable = new Runnable()
         {
             @Override
             public final void run()
             {
-                if (UrlInfo.isContextInvalid(outer.adapter.context)) return;
-                outer.thumbView.setVisibility(View.GONE);
-                outer.downloadButton.setVisibility(View.GONE);
-                outer.layout.setEnabled(true);
-                outer.downloadButton.setEnabled(true);
+                reveal();
             }
         };
-        MediaPagerAdapter.getHandler(outer.adapter).postDelayed(outer.adapter.hideRunnable, 600L);
+        outer.adapter.hideRunnable = revealRunnable;
+        MediaPagerAdapter.getHandler(outer.adapter).postDelayed(revealRunnable, REVEAL_FALLBACK_DELAY_MS);
+    }
+
+    // Called when the player reports its first rendered frame: cancels the pending fallback and
+    // reveals the video right away.
+    private void revealEarly()
+    {
+        if (revealed) return;
+        if (revealRunnable != null) {
+            MediaPagerAdapter.getHandler(outer.adapter).removeCallbacks(revealRunnable);
+        }
+        reveal();
+    }
+
+    private void reveal()
+    {
+        if (revealed) return;
+        revealed = true;
+        if (UrlInfo.isContextInvalid(outer.adapter.context)) return;
+        outer.thumbView.setVisibility(View.GONE);
+        outer.downloadButton.setVisibility(View.GONE);
+        outer.layout.setEnabled(true);
+        outer.downloadButton.setEnabled(true);
     }
 }
